The goal list can only be narrowed by typing a keyword. There is no way to show just the goals that are achieved, just the suspended ones, or just the ones still open, even though every row already shows that state with its icon. Users with many goals have to scroll past finished or paused ones to find what they are still working on. The list should be filterable by state (all, achieved, suspended, pending), and that choice should combine with whatever keyword is currently typed. Changing the state choice should refresh the list at once, without retyping the keyword.

Today the adapter's Filter has only one criterion. `performFiltering` snapshots the shown rows into `goals` on its first run. It then either walks that snapshot, keeping each goal for which `g.contains(...)` accepts the lower-cased keyword, or, when the keyword is null or empty, publishes the snapshot itself. Nothing in that method looks at whether a goal is achieved or suspended. The state only feeds the icon and background in `getView`. So a user who wants to see only the goals still in progress has no way to ask for that.

The adapter already holds everything this needs. It has the full snapshot, a filter that republishes into `filteredGoals`, and in `getView` a clear rule for what state a row is in as far as the user can tell. That rule is the icon chain: `isAchieved()` wins, then `isSuspended()`, otherwise the goal counts as not achieved. A state filter belongs here, next to the keyword filter, and not in the activity. The activity would otherwise have to rebuild the list and keep a second copy of the data in step with the adapter's `goals` snapshot.

I want to decide what "achieved", "suspended" and "pending" mean. `getView` uses two independent sources: the icon comes from `isAchieved`/`isSuspended`, and the background comes from `getSituation()` compared against `Goal.ACHIEVED` and `Goal.SUSPENDED`. I base the filter on the booleans with the same precedence as the icon chain. That way a row shown with the achieved icon is found under "achieved" even if it is also flagged suspended. It also keeps the filter off `getSituation()`, whose return type I would only be inferring from the switch. The three states are mutually exclusive and together cover every non-null goal. A null goal only passes when every state is shown, and it cannot be classified anyway.

For the public surface I add four int constants on the adapter: show all, achieved, suspended and pending. I also add a setter and a getter for the chosen state. Plain int constants fit the file, which already switches on constants in `getView`. They also avoid introducing a new type for what is a small option. The setter rejects values outside the four with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. The default is "show all". Until someone calls the setter, every filtering pass behaves as it does now. The activity only builds the adapter with a list, and that keeps working unchanged.

The harder part is that changing the state should refresh the list immediately, combined with the keyword the user already typed. The filter does not remember its keyword today. It gets `constraint` as an argument, lower-cases it into the same variable, and drops it. So `performFiltering` now records the incoming constraint, as typed, in a field before anything else. The setter stores the new state and calls `getFilter().filter(lastConstraint)`. If no filtering has happened yet, that passes null. The filter then takes its snapshot as usual and applies only the state.

Threading matters here. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the state and the last constraint `volatile`. I also read the state once into a local at the start of the pass, so a single pass never mixes two states. `publishResults` needs no change. It still just swaps `filteredGoals` and calls `notifyDataSetChanged`, so its comment about the superclass list stays true.

The filtering branch changes shape slightly. The condition becomes "a keyword is present or a state other than all is chosen". Inside, the keyword is lower-cased into a local `String` only when one is present. Each goal is kept if `matchesState(g, state)` holds and either there is no keyword or `g.contains(keyword)` holds. The keyword reaches `contains` lower-cased and as a `String`, exactly as before, so how the match is made is still decided inside `contains`. The else branch keeps publishing `goals` itself. Now it runs only when the keyword is empty and every state is shown, and I adjust its comments to say so. The lower-casing comment moves with the code, and the class header comment, which says the adapter filters by keyword only, is widened to mention the state.

Take an example with four goals in the snapshot: A achieved, B suspended, C neither, and D flagged both achieved and suspended. Today, an empty keyword publishes all four, and no input yields only B. With the new lines, choosing suspended and leaving the keyword empty publishes a new list containing only B. D shows the achieved icon, so it appears under achieved together with A. Choosing pending gives only C. Switching back to all with an empty keyword publishes `goals` itself again, as now.

A second example combines both criteria. Say the user has typed "Car", and only A and C are accepted by `contains("car")`. Today the list shows A and C. With pending chosen afterwards, the setter re-runs the filter with the remembered "Car". The pass lower-cases it to "car", and only C survives, because A is achieved. Choosing all again re-runs with "Car" and brings A back, since every pass still reads the full `goals` snapshot.

Some edge cases. Calling the setter with the value already set just re-runs the same filter, which is harmless. Calling it with an unknown int throws before any state is stored, so the previous choice stays in effect. The snapshot caveat remains: `goals` is taken once. A state change after the underlying data has changed still searches that first snapshot, which is the same behaviour the keyword filter has today. Changing that is a separate matter.

A test should pin down a few things. With the default state, results for an empty and a non-empty keyword must be identical to today's, including `results.values` being the very `goals` list when the keyword is empty. Each of the three states must select exactly the goals the icon chain would classify that way, including the achieved-and-suspended case. A state change must reuse the last typed keyword. An invalid state must throw and leave `getStateFilter()` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders Goal rows for a ListView and filters them by keyword. getView fills a freshly inflated
+ * Renders Goal rows for a ListView and filters them by keyword and by state. getView fills a freshly inflated
  * row from filteredGoals with the reached and target amounts, a capped percentage, two optional
  * dates, an icon and a background that depend on the goal's state. The Filter copies the rows
- * shown at its first run into goals and always filters from that copy. publishResults swaps
+ * shown at its first run into goals and always filters from that copy, keeping only rows that
+ * match both the keyword and the chosen state (achieved, suspended or pending, decided the same
+ * way as the row icon). Changing the state re-runs the last keyword. publishResults swaps
  * filteredGoals and refreshes the list. getCount, getItem and getView all read filteredGoals, so
  * they follow the filtered rows, not the list handed to the superclass.
  */
@@ -25,6 +27,15 @@
 
 public class ArrayAdapterGoal extends ArrayAdapter<Goal> {
 
+    /** State filter value that shows every goal. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** State filter value that shows only goals with the achieved icon. */
+    public static final int SHOW_ACHIEVED = 1;
+    /** State filter value that shows only goals with the suspended icon. */
+    public static final int SHOW_SUSPENDED = 2;
+    /** State filter value that shows only goals that are neither achieved nor suspended. */
+    public static final int SHOW_PENDING = 3;
+
     /**
      * Rows currently shown. It starts as the constructor's list and is replaced by each published
      * filter result.
@@ -37,6 +48,14 @@
     private List<Goal> goals;
     private int mViewResourceId;
     private LayoutInflater mInflater;
+    /**
+     * State the rows must be in to be shown. It is read by the filtering pass on its own thread.
+     */
+    private volatile int stateFilter = SHOW_ALL;
+    /**
+     * Keyword of the last filtering pass, as it was typed, so a state change can search again.
+     */
+    private volatile CharSequence lastConstraint;
 
     public ArrayAdapterGoal(Context context, int textViewResourceId, ArrayList<Goal> filteredList) {
         super(context, textViewResourceId, filteredList);
@@ -45,6 +64,40 @@
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Shows only goals in the given state, combined with the last keyword, and refreshes the list.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != SHOW_ALL && stateFilter != SHOW_ACHIEVED
+                && stateFilter != SHOW_SUSPENDED && stateFilter != SHOW_PENDING) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // Uses the same precedence as the icon in getView: achieved first, then suspended.
+    private boolean matchesState(Goal goal, int state) {
+        if (state == SHOW_ALL) {
+            return true;
+        }
+        if (goal == null) {
+            return false;
+        }
+        switch (state) {
+            case SHOW_ACHIEVED:
+                return goal.isAchieved();
+            case SHOW_SUSPENDED:
+                return !goal.isAchieved() && goal.isSuspended();
+            default:
+                return !goal.isAchieved() && !goal.isSuspended();
+        }
     }
 
     @Override
@@ -154,31 +207,37 @@
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
                 List<Goal> filterGoals = new ArrayList<Goal>();
 
+                // Remember the keyword as typed so a later state change can run the same search.
+                lastConstraint = constraint;
+
                 // The snapshot is taken once, from the rows shown at that moment. Later passes
-                // always search this copy, so widening a keyword after narrowing it brings rows
-                // back.
+                // always search this copy, so widening a keyword or the state after narrowing
+                // it brings rows back.
                 if (goals == null)
                     goals = new ArrayList<>(filteredGoals);  // keeps the complete data in goals
 
-                if (constraint != null && constraint.length() != 0) { // constraint is the filter key word
+                int state = stateFilter;
+                boolean hasKeyword = constraint != null && constraint.length() != 0; // constraint is the filter key word
+
+                if (hasKeyword || state != SHOW_ALL) {
 
                     // The keyword is lower-cased before it is passed to Goal.contains. How the
                     // match is made is decided inside contains.
-                    constraint = constraint.toString().toLowerCase();
+                    String keyword = hasKeyword ? constraint.toString().toLowerCase() : null;
                     for (int i = 0; i < goals.size(); i++) {
                         Goal g = goals.get(i);
 
-                        // If the goal matches the key word add it to the filter list
-                        if (g.contains(constraint.toString())) {
+                        // If the goal is in the chosen state and matches the key word add it to the filter list
+                        if (matchesState(g, state) && (keyword == null || g.contains(keyword))) {
                             filterGoals.add(g);
                         }
 
                     }
                     results.count = filterGoals.size();
                     results.values = filterGoals;
-                } else {    // when no key word entered show all the data from the adapter
-                    // With a null or empty keyword, the snapshot list itself is published, so
-                    // filteredGoals and goals then refer to the same list.
+                } else {    // when no key word entered and every state is shown show all the data from the adapter
+                    // With a null or empty keyword and every state shown, the snapshot list itself
+                    // is published, so filteredGoals and goals then refer to the same list.
                     results.count = goals.size();
                     results.values = goals;
                 }
